The PLMN info is read in two places that disagree about what counts as valid. The region lookup insists on "1" in the first part. The MCC refresh ignores that part, so it can broadcast an MCC for a value the region lookup calls NOSIM, such as "0;46001".

Neither checks that the MCC is really a three-digit number. A second part like "ab12" yields CN_OUT and broadcasts "ab1". A second part like "4" yields CN_OUT.

Both operations should share one reading of the info. Anything without a usable three-digit MCC should count as UNKNOWN and should not be broadcast.

Both public methods in this class start from `InfoManager.getPlmnInfo()`. Each splits the value with `WifiUtils.splitWithSuffix` using ";" as both delimiter and suffix, and each requires exactly two parts. After that they part ways. `getRegion` rejects a bare "0" and any split whose first part is not "1", and answers NOSIM for those. `refreshMcc` skips both checks. It only looks at whether the second part has at least three characters, then broadcasts the first three, whatever they are. A comment in `refreshMcc` even calls out this difference. The result is that the region the UI shows and the MCC the rest of the app receives can come from different readings of the same string.

There is a second weakness. Neither method checks that the MCC is numeric. `getRegion` tests `splits[1].startsWith("460")` and treats every other non-empty value as abroad. `refreshMcc` takes `substring(0, 3)` of anything long enough. Take "1;4": today it is CN_OUT and broadcasts nothing. Take "1;ab12": today it is CN_OUT and broadcasts "ab1". Neither of these is a real MCC, so neither is a real "outside China". That matters to callers. The about screen switches its dial URL on `PlmnRegion.CN_OUT == PositionUtil.getRegion()`, and the SIM policy and tab fragment branch on the region too.

I want a single private step that turns the raw info into the PLMN code, the second part, or null when there is no usable SIM. It returns null for empty info, for "0", for a split that is not two parts, and for a first part other than "1". Null in the second slot becomes "", so callers never see null there. A second private step turns that code into an MCC. It returns the first three characters only when the code is at least three long and those characters pass `TextUtils.isDigitsOnly`, and null otherwise. `TextUtils` is already imported, so this adds no new dependency. The literal separators, the "1" flag, the length 3 and "460" become named constants so both methods read from one place.

I considered a different route: copy the "1" check and the "0" check into `refreshMcc` and leave the two parsers side by side. That keeps the duplication that caused the drift in the first place. The next rule added to one method would again be forgotten in the other. Sharing the parse is the smaller long-term surface.

In `getRegion` I keep the early empty and "0" checks where they are. They carry the existing log line "getP plmn null", and "0" deliberately logs nothing. After them, a null code from the helper keeps the old "getP err" error log and NOSIM. That covers the wrong part count and a first part other than "1", the same cases that return NOSIM and log today. Once a code exists, the new rule applies. If no three-digit MCC can be extracted, the answer is UNKNOWN. That also absorbs the old empty-second-part case, which already returned UNKNOWN. Otherwise the result is CN_IN when the MCC equals "460" and CN_OUT for any other digits. Comparing the extracted MCC with equals gives the same answer as `startsWith("460")` whenever the MCC is valid.

`refreshMcc` keeps its debug line and its early return on empty info. It then asks the two helpers for the MCC and returns quietly when there is none, so no new error logs appear on that path. The broadcast itself is untouched: same action string, same "mcc" extra, same `LocalBroadcastManager` call. Receivers of the broadcast see no format change. They simply stop receiving values that were never valid MCCs.

Concrete results under the new lines: "1;46001" is still CN_IN and still broadcasts "460". "1;310260" is still CN_OUT and broadcasts "310". "1;4" becomes UNKNOWN instead of CN_OUT and still broadcasts nothing. "1;ab12" becomes UNKNOWN and no longer broadcasts "ab1". "0;46001" stays NOSIM in `getRegion`, and `refreshMcc` no longer broadcasts "460" for it. Also, if the split ever produces a null second part, `refreshMcc` would probably hit a NullPointerException on `length()` today. It now sees "" and returns.

The caller-visible changes are exactly these. Some values that used to be CN_OUT are now UNKNOWN, and `refreshMcc` broadcasts less often. The method signatures and `PlmnRegion` values stay as they are, so every existing call site compiles unchanged. Callers that compare against CN_OUT, such as the dial URL choice, will now fall into their non-CN_OUT branch for garbage input. That is probably the safer default, but it is worth checking in the SIM policy code that UNKNOWN is handled sensibly there. The class comment has to change, because it currently says `refreshMcc` takes the first three characters of the second part unconditionally. The inline comments that describe the split rules and the difference between the two methods also move or go away, since that difference no longer exists.

A test should pin the table above: "1;46001" gives CN_IN and "460", "1;310260" gives CN_OUT and "310", and "1;4" and "1;ab12" give UNKNOWN with no broadcast. It should also check that "0", "", "2;46001" and a single-part value give NOSIM with no broadcast.

@@ -1,8 +1,10 @@
 /*
- * Reads the SIM's PLMN info from InfoManager and treats it as a split of two parts. getRegion
- * classifies it into a PlmnRegion, while refreshMcc takes the first three characters of the second
- * part and broadcasts them locally. Neither method keeps state; each re-reads the info on every
- * call.
+ * Reads the SIM's PLMN info from InfoManager and treats it as a split of two parts. Both methods
+ * share one parse: the info is usable only when it splits into exactly two parts with "1" first.
+ * The MCC is the first three characters of the second part, and only when they are all digits.
+ * getRegion classifies the info into a PlmnRegion (UNKNOWN when no MCC can be read), while
+ * refreshMcc broadcasts the MCC locally when there is one. Neither method keeps state; each
+ * re-reads the info on every call.
  */
 package com.huawei.cloudwifi.state;
 
@@ -18,6 +20,13 @@
 
 public abstract class PositionUtil
 {
+  private static final String PLMN_DELIMITER = ";";
+  private static final String PLMN_SUFFIX = ";";
+  private static final String SIM_VALID_FLAG = "1";
+  private static final int MCC_LENGTH = 3;
+  // MCC 460 is mainland China
+  private static final String CHINA_MCC = "460";
+
   public static PlmnRegion getRegion()
   {
     String plmnInfo = InfoManager.getPlmnInfo();
@@ -35,27 +44,20 @@
       return PlmnRegion.NOSIM;
     }
 
-    String delimiter = ";";
-    String suffix = ";";
-    String[] splits = WifiUtils.splitWithSuffix(plmnInfo, delimiter, suffix);
-    if ((splits != null) && (splits.length == 2))
+    String plmnCode = getPlmnCode(plmnInfo);
+    if (plmnCode == null)
     {
-      // A valid split has exactly two parts with "1" first; any other shape ends in NOSIM. For
-      // example parts "1" and "46001" give CN_IN, while "1" and "310260" give CN_OUT.
-      if (!("1".equals(splits[0])))
-      {
-        LibLog.logWithError("PositionUtil", "getP err", null);
-        return PlmnRegion.NOSIM;
-      }
-      if (TextUtils.isEmpty(splits[1])){
-          return PlmnRegion.UNKNOWN;
-         }
-      // MCC 460 is mainland China
-      final PlmnRegion re=splits[1].startsWith("460") ? PlmnRegion.CN_IN : PlmnRegion.CN_OUT;
-      return re;
+      LibLog.logWithError("PositionUtil", "getP err", null);
+      return PlmnRegion.NOSIM;
     }
-    LibLog.logWithError("PositionUtil", "getP err", null);
-    return PlmnRegion.NOSIM;
+    // For example "1;46001" gives CN_IN and "1;310260" gives CN_OUT, while "1;4" or "1;ab12"
+    // carry no three-digit MCC and give UNKNOWN.
+    String mcc = extractMcc(plmnCode);
+    if (mcc == null)
+    {
+      return PlmnRegion.UNKNOWN;
+    }
+    return CHINA_MCC.equals(mcc) ? PlmnRegion.CN_IN : PlmnRegion.CN_OUT;
   }
 
   public static void refreshMcc()
@@ -67,24 +69,49 @@
     if (TextUtils.isEmpty(plmnInfo)){
         return;
     }
-    String mccStr = null;
-    String delimiter = ";";
-    String suffix = ";";
-    String[] plmns = WifiUtils.splitWithSuffix(plmnInfo, delimiter, suffix);
-    if ((plmns != null) && (plmns.length == 2))
+    String mccStr = extractMcc(getPlmnCode(plmnInfo));
+    if (mccStr == null)
     {
-      // Unlike getRegion, the first part is not checked here; a second part shorter than three
-      // characters sends no broadcast.
-      if (plmns[1].length() >= 3)
-      {
-        mccStr = plmns[1].substring(0, 3);
-        CloudLogger.debug("LibV1.0.1", "PositionUtil", "send broad refreshMcc mcc:" + mccStr);
+      // Same rules as getRegion: no usable SIM or no three-digit MCC sends no broadcast.
+      return;
+    }
+    CloudLogger.debug("LibV1.0.1", "PositionUtil", "send broad refreshMcc mcc:" + mccStr);
 
-        Intent intent = new Intent("com.huawei.refresh.mcc");
-        intent.putExtra("mcc", mccStr);
-        LocalBroadcastManager.getInstance(AppContext.getContext())
-                .sendBroadcast(intent);
-      }
+    Intent intent = new Intent("com.huawei.refresh.mcc");
+    intent.putExtra("mcc", mccStr);
+    LocalBroadcastManager.getInstance(AppContext.getContext())
+            .sendBroadcast(intent);
+  }
+
+  /**
+   * Returns the second part of the PLMN info, or null when the info does not describe a usable
+   * SIM: empty, a bare "0", not exactly two parts, or a first part other than "1". A missing
+   * second part is returned as an empty string.
+   */
+  private static String getPlmnCode(String plmnInfo)
+  {
+    if (TextUtils.isEmpty(plmnInfo) || "0".equals(plmnInfo))
+    {
+      return null;
     }
+    String[] splits = WifiUtils.splitWithSuffix(plmnInfo, PLMN_DELIMITER, PLMN_SUFFIX);
+    if ((splits == null) || (splits.length != 2) || !(SIM_VALID_FLAG.equals(splits[0])))
+    {
+      return null;
+    }
+    return (splits[1] == null) ? "" : splits[1];
+  }
+
+  /**
+   * Returns the first three characters of the PLMN code when they are all digits, otherwise null.
+   */
+  private static String extractMcc(String plmnCode)
+  {
+    if ((plmnCode == null) || (plmnCode.length() < MCC_LENGTH))
+    {
+      return null;
+    }
+    String mcc = plmnCode.substring(0, MCC_LENGTH);
+    return TextUtils.isDigitsOnly(mcc) ? mcc : null;
   }
 }
